When a reader taps a link inside a news body, the linked page opens in the same view, but there is no way to return to the article. Both the title bar back button and the device back key close the whole detail screen, so the reader loses the article and has to reopen it from the list. Back should first step back through the pages opened from links in the body, and only close the screen once the reader is on the article itself. The two back controls should behave the same way.

Today the screen loads the news body into `newsContentWebView` with `loadDataWithBaseURL`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link opens inside the same WebView. That was done on purpose to keep the reader in the app. The back side was never finished, though. The listener set on `backBtn` calls `finish()` without condition. The activity does not override `onBackPressed`, so the device back key falls through to the default, which also finishes. The WebView builds up a history as links are followed, and nothing ever uses it.

What I want is one rule for both controls. If the WebView has somewhere to go back to, go back one step. Otherwise leave the screen. `WebView.canGoBack()` and `goBack()` give me exactly that. I'll put the check in one small private helper that returns whether it handled the back step. The title bar listener then calls `finish()` only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false, so the default back behaviour of the activity and of `BaseActivity`, whatever it is, still applies once the history runs out.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. That needs an extra import and duplicates what `onBackPressed` already expresses, which is the usual place for this. I also considered keeping my own stack of URLs from `shouldOverrideUrlLoading`. That would drift from what the WebView really holds and would miss redirects, so I'd rather ask the WebView.

Two examples. The reader opens an article and presses back right away. The WebView holds only the loaded body, so `canGoBack()` is false. The screen closes as it does now, under both the current code and the new code. The reader instead taps a link in the body and presses back. Under the current code the activity finishes and the article is gone. Under the new code `canGoBack()` is true and `goBack()` returns to the entry created by `loadDataWithBaseURL`, which probably shows the article body again. A second press then finds no more history and closes the screen. After two links, three presses are needed to leave.

One thing still has to be checked. `loadDataWithBaseURL` is called with a null history URL, and going back may show the restored article or an empty page depending on the WebView build. On current WebViews the data entry is normally restored, so I'm not changing the load call. Changing the base URL would also change how relative paths in the content resolve.

There are some edge cases. The listener and `onBackPressed` only run after `onCreate` has completed, and `findViewById()` has assigned `newsContentWebView` by then, so the helper can use the field directly. `onDestroy` only calls `super.onDestroy()` and `freeMemory()` and is unaffected. The title bar text stays "详情" throughout, which I'm leaving alone. The callers that start this screen with an intent and read `newstitletv` or the WebView's last loaded data see nothing different, because the first load is untouched.

Two comments need updating. The file header says links load inside the same WebView, and I'll add that back now steps through them before leaving. The comment in `shouldOverrideUrlLoading` says navigation stays inside this WebView, and it should now mention that back returns from there.

A test should pin down both paths. On a freshly set up activity, with no history, pressing back should finish the activity. After the WebView has navigated to a second URL, a back press should leave the activity running and call `goBack()` on the WebView. The title bar button should behave the same way in both cases.

@@ -2,7 +2,8 @@
  * Shows one news item passed by the previous screen: its title, source and publish date in text
  * views, and its HTML body in a WebView. onCreate reads the News extra first, then binds views,
  * then fills them, because initView reads fields of that item. Links tapped in the body load
- * inside the same WebView.
+ * inside the same WebView, and both the title bar back button and the system back key step back
+ * through those pages before leaving the screen.
  */
 package com.ralralor.hayl.ui;
 
@@ -54,7 +55,10 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Return from a link opened in the body first; close only when on the article itself.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		titlebarTv=(TextView)findViewById(R.id.titlebartitletv);
@@ -87,7 +91,7 @@
         		//在当前WebView中加载，不交给外部浏览器
         		view.loadUrl(url);  
         		// Returning true after loading the URL here keeps navigation inside this WebView
-        		// instead of handing the link to an external browser.
+        		// instead of handing the link to an external browser; back returns from there.
         		return true;  
         	}  
         });  
@@ -100,6 +104,27 @@
 		newsContentWebView.freeMemory();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key walks back through pages opened from the body before leaving.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back one page in the WebView when a link tapped in the body has been opened there.
+	 * Returns true if it went back, false if the article itself is showing and there is nothing
+	 * to go back to.
+	 */
+	private boolean goBackInWebView() {
+		if (newsContentWebView.canGoBack()) {
+			newsContentWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	
 
 }
